Folders opened inside a collection drift out of step with the lists beneath them. Refreshing or adding content in a subfolder updates only that subfolder, so going back shows an outdated list. A folder renamed or deleted elsewhere keeps its old title or stays open. The selected text is also tracked separately per list, so the add options can offer text that is no longer selected or miss text that is. Every open level should reflect the latest refresh and the current selection, and a folder that no longer exists should close, so users never act on stale content.

Opening a folder puts a new ContentListView over the current one in the same parent, and the back icon removes it so that the list beneath shows again. Each of these views has its own collectionId, parentId, adapter and selectedText. Nothing connects them once the upper view exists: the new view gets the listeners, the selection handler and the path, but no reference to the view that opened it.

That gap causes the first problem. When onRefresh succeeds, it stores the new collections in SettingHelper and DataManager, then calls getContentsInFolder with its own collectionId and parentId and shows the result in its own adapter. The data is new for the whole collection, but only one level displays it. The lists below still hold the items they were given earlier, and the back icon only removes a view, so nothing reloads them on the way back.

Take a root list of collection 3 with folder 7, titled "Drafts", open on top of it. A refresh inside the folder brings back a new root item and folder 7 renamed to "Replies". Under the present lines, only the list for parentId 7 reloads. Its title stays "Drafts", and going back shows a root list without the new item and with the old folder name. Under the new lines, the root reloads with parentId null and finds folder 7 among its contents. The folder's title then becomes "Replies" and its list reloads as well.

The selection has the same weakness. onSelectionChanged stores the text in one view, and ImeView looks up the last child of its container as the current ContentListView, so probably only the top list hears about a change. A newly opened folder starts with an empty selectedText even when text is already selected. A lower list keeps whatever it was last told, which can be outdated by the time the user returns to it.

There is a related gap within a single list. Suppose "hello" is selected while the add options are visible, so the button is set to create "hello". The user cancels and then clears the selection. The options are hidden at that moment, so only selectedText changes, to "". On the next tap of the add icon, the isNotEmpty check skips the replay, and the button still creates "hello". With the new lines, the button is restyled every time the options open. The empty selection therefore shows the select_text_to_add prompt and removes the click listener.

I considered replacing the stack of views with a single view that navigates in place. That would also cure the staleness, but it would have to save and restore the scroll position, the back icon state and the add options for each level. It would also change what ImeView finds in its container when a folder is open. Keeping one view per level and connecting the levels is the smaller risk, and the lists below keep their state without extra work.

The simplest repair would be to reload the lower list when the back icon is tapped. I reject it because the back icon is only one way the levels drift apart. It would not rename an open folder, notice a deleted one, or pass the selection along. Scanning the parent's children for other ContentListView instances is closer, but it fails when the user goes back before the response arrives. The view that started the request is then detached and has no parent to scan.

So I link the views directly. Each list holds openedFrom, the list it was opened from, and openedFolder, the folder list open on top of it. Closing a list clears its parent's openedFolder but keeps its own openedFrom. A late response in a closed folder can therefore still walk back to the root and reload everything that remains open. In the other direction, a request started at the root reaches a folder that was opened while the request was running, because openLists finds the root first and then walks down.

Reloading goes from the root downwards, because each level's fresh contents say whether the folder above it still exists. If no folder with the opened list's parentId is found, that list closes together with everything above it, and the user lands on the nearest level that survives. In a chain of folder 7 containing folder 12, deleting folder 7 leaves the root showing, while deleting only folder 12 leaves folder 7 showing. Asking DataManager for the contents of a folder already known to be missing would at best give an empty screen where adding content probably fails.

The link assumes that a list has at most one folder open on top of it. Today nothing stops onContentItemClick from being called twice on the same list, for instance by two fingers on two folders, and each call adds a view. I close the folder that is already open before opening the next one, so the chain has no branches. That is a small visible difference: one tap on the back icon then returns to the list, where two were needed before. closeList also uses a safe cast for the parent, because a list may already have been detached by the time it is closed.

onContentItemClick tests isFolder twice, once for the send history and once to choose between opening and sending. Opening now has to maintain the links and hand over the selection, so I give it its own function and put the sending steps in another. The checkCanUse guard stays ahead of both. For an item that is not a folder, the order is unchanged: send history, use event, then name and content, image or plain text.

Some things deliberately stay as they are. The root title comes from the caller through setContents, so a refresh does not touch it; only folder titles are read again. On success and on error, only the list that started the request stops its spinner. refreshCollectionList is still called after the lists have been updated. ImeView creates its list with a null parent and hides the back icon, and that list simply becomes the root, with openedFrom left null.

One effect on the root is worth noting. A refresh from a subfolder now replaces the root's items with the result of getContentsInFolder for a null parentId, which is exactly what a refresh at the root already does. Whether that result always contains every folder the root can display still has to be checked in DataManager, because a folder missing from it would be treated as deleted.

Tests should pin down the two-level refresh with a changed root and a renamed folder, then the deletion of a middle folder with another one open above it. A response that arrives after the back icon has been tapped deserves its own case, since it depends on openedFrom surviving the close. For the selection, I would check that a folder opened with "hello" selected offers that text at once. I would also check that clearing the selection there leaves the root offering only the prompt, including when the root's button had been set up for "hello" earlier.

@@ -2,10 +2,12 @@
  * Shows one folder of a collection as a list inside the keyboard and lets the user send items,
  * open subfolders or add new content. setPathData fixes which collection and folder the view
  * shows, setContents fills the adapter, and onRefresh reloads every collection from the api,
- * caches it and filters it down to this folder again. Opening a folder adds a new ContentListView
- * on top of the same parent and copies the listeners and path into it; the back icon removes the
- * top view so the one below shows again. setInputListener must be called first, because getBaseUi
- * and folder opening read the listeners with !!.
+ * caches it and filters it down to the open folders again. Opening a folder adds a new
+ * ContentListView on top of the same parent and copies the listeners and path into it; the back
+ * icon removes the top view so the one below shows again. The views opened from one another are
+ * linked, so a refresh or a selection change that reaches one of them updates all of them, and a
+ * folder that a refresh no longer finds is closed. setInputListener must be called first, because
+ * getBaseUi and folder opening read the listeners with !!.
  */
 package com.evbevik.grammarfix.android.ime
 
@@ -53,10 +55,20 @@
     private val binding: ContentsViewBinding
     private val contentAdapter: ContentAdapter
 
+    /**
+     * The list this folder was opened from, or null for the root list. It is kept after this list
+     * has been closed, so that a refresh which finishes late still reaches the lists left open.
+     */
+    private var openedFrom: ContentListView? = null
+    /**
+     * The folder list that is open on top of this one, or null when this is the top list.
+     */
+    private var openedFolder: ContentListView? = null
+
     var updateSelectionHandler: ImeView.UpdateSelectionHandler? = null
     /**
-     * Keeps the last selection so that opening the add options later can show it at once; the
-     * constructor sets it back to empty.
+     * Keeps the last selection so that opening the add options later can show it at once. The
+     * constructor sets it back to empty, and a folder takes it over from the list that opens it.
      */
     private var selectedText: String = ""
 
@@ -70,7 +82,7 @@
         binding.contentsSwipeRefresh.setColorSchemeResources(*getSwipeColors())
         binding.contentsSwipeRefresh.setOnRefreshListener(this::onRefresh)
         binding.backIcon.setOnClickListener {
-            (parent as ViewGroup).removeView(this)
+            closeList()
         }
         binding.addIcon.setOnClickListener {
             // Read before the header is hidden so that cancel can restore it: at the root it may
@@ -96,11 +108,9 @@
                 binding.addOptionsCancel.callOnClick()
                 onAddContentClick()
             }
-            // onSelectionChanged only restyles the button while addOptions is visible, so the
-            // stored selection is replayed once it has become visible.
-            if (selectedText.isNotEmpty()) {
-                onSelectionChanged(selectedText)
-            }
+            // The button is not restyled while addOptions is hidden, so it may still offer an
+            // earlier selection. An empty selection has to be shown as well for that reason.
+            showSelection()
         }
         binding.addContentPart.itemCallback = callback@{ addType ->
             // A text item is written inside the keyboard (AbcView); other types open the main app.
@@ -126,8 +136,9 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. On
-     * success the collections are saved to SettingHelper and DataManager before this folder is
-     * filtered again. Both the success and error paths stop the spinner.
+     * success the collections are saved to SettingHelper and DataManager before every open list,
+     * from the root to the top folder, is filtered again. Both the success and error paths stop
+     * the spinner of this list.
      */
     override fun onRefresh() {
         val disposable = api.getCollectionList()
@@ -137,8 +148,7 @@
                     binding.contentsSwipeRefresh.isRefreshing = false
                     SettingHelper.saveCachedCollections(it)
                     DataManager.collections = it
-                    val contentsInFolder = DataManager.getContentsInFolder(collectionId, parentId)
-                    showContentList(contentsInFolder)
+                    openLists().first().reloadFromCollections()
                     imeViewListener?.refreshCollectionList(it)
                 }, object : ErrorAction() {
                     override fun handle(rxError: Message) {
@@ -202,41 +212,96 @@
         binding.contentsEmpty.visibility = if (datas.isEmpty() && !canEdit) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the open lists in display order, from the root list to the top folder. A list that
+     * has been closed is not part of the result, but it can still ask for the others.
+     */
+    private fun openLists(): List<ContentListView> {
+        val root = generateSequence(this) { it.openedFrom }.last()
+        return generateSequence(root) { it.openedFolder }.toList()
+    }
+
+    /**
+     * Shows this folder as it is in DataManager's current collections, then does the same for the
+     * folder opened from it. That folder gets its current name as title, or is closed together
+     * with everything above it when it no longer exists.
+     */
+    private fun reloadFromCollections() {
+        val contentsInFolder = DataManager.getContentsInFolder(collectionId, parentId)
+        showContentList(contentsInFolder)
+
+        val opened = openedFolder ?: return
+        val folder = contentsInFolder.find { it.isFolder && it.id == opened.parentId }
+        if (folder == null) {
+            opened.closeList()
+        } else {
+            opened.binding.titleTv.text = folder.name
+            opened.reloadFromCollections()
+        }
+    }
+
+    /**
+     * Removes this list and any folder lists above it, so that the list below shows again.
+     */
+    private fun closeList() {
+        openedFolder?.closeList()
+        // The view may have been detached already, in which case only the link is cleared.
+        (parent as? ViewGroup)?.removeView(this)
+        openedFrom?.let {
+            if (it.openedFolder === this) {
+                it.openedFolder = null
+            }
+        }
+    }
+
     fun showBackIcon(show: Boolean) {
         binding.backIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * While the options are hidden, the selection is only stored. A non-empty selection turns the
-     * button into a tap that creates content from exactly that text, and an empty one shows a
-     * prompt and removes the click listener.
+     * Stores the selection in every open list, so that a list below a folder does not offer an
+     * outdated text once the folder is closed.
      */
     fun onSelectionChanged(selectedText: String?) {
-        this.selectedText = selectedText ?: ""
-        if (binding.addOptions.visibility == View.VISIBLE) {
-            if (!selectedText.isNullOrEmpty()) {
-                binding.addOptionsSelectText.run {
-                    setText(R.string.add_text_to_collection)
-                    setTextColor(ContextCompat.getColor(context, R.color.ct_text_color))
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_gray_corner)
-                    setOnClickListener {
-                        createContent(selectedText)
-                    }
+        val newSelection = selectedText ?: ""
+        openLists().forEach {
+            it.selectedText = newSelection
+            it.showSelection()
+        }
+    }
+
+    /**
+     * Does nothing while the options are hidden. A non-empty selection turns the button into a tap
+     * that creates content from exactly that text, and an empty one shows a prompt and removes the
+     * click listener.
+     */
+    private fun showSelection() {
+        if (binding.addOptions.visibility != View.VISIBLE)
+            return
+        // The click listener keeps the text that the button was styled for.
+        val selection = selectedText
+        if (selection.isNotEmpty()) {
+            binding.addOptionsSelectText.run {
+                setText(R.string.add_text_to_collection)
+                setTextColor(ContextCompat.getColor(context, R.color.ct_text_color))
+                background = ContextCompat.getDrawable(context, R.drawable.selector_gray_corner)
+                setOnClickListener {
+                    createContent(selection)
                 }
-            } else {
-                binding.addOptionsSelectText.run {
-                    setText(R.string.select_text_to_add)
-                    setTextColor(ContextCompat.getColor(context, R.color.text_blue))
-                    background = null
-                    setOnClickListener(null)
-                }
+            }
+        } else {
+            binding.addOptionsSelectText.run {
+                setText(R.string.select_text_to_add)
+                setTextColor(ContextCompat.getColor(context, R.color.text_blue))
+                background = null
+                setOnClickListener(null)
             }
         }
     }
 
     /**
      * The loading indicator is shown when the subscription starts. On success the indicator is
-     * hidden, the list reloads through requestRefresh, the selection is cleared and an event is
+     * hidden, the open lists reload through requestRefresh, the selection is cleared and an event is
      * sent. On error the indicator is hidden and the message appears as a toast.
      */
     private fun createContent(content: String) {
@@ -265,41 +330,55 @@
         // click goes ahead.
         if (imeViewListener?.checkCanUse() == false)
             return
-        if (!dkContent.isFolder) {
-            // Items that are not folders are written to send history and a use event is sent
-            // before their content goes out.
-            SettingHelper.addSendHistory(dkContent.id)
-            val disposable = SubsManager.sendUseEvent(dkContent.id)
-            imeViewListener?.add(disposable)
-        }
         if (dkContent.isFolder) {
-            // The subfolder view fills the same parent on top of this one and takes over its
-            // listeners, selection handler and edit permission, with pinned items hidden.
-            val parent = parent as ViewGroup
-            val contentListView = ContentListView(context, null)
-            parent.addView(
-                contentListView,
-                RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            )
-            contentListView.setInputListener(imeViewListener!!, inputListener!!)
-            contentListView.updateSelectionHandler = updateSelectionHandler
-            // Children are read again from DataManager's current collections and stored on the
-            // clicked item before it is shown.
-            dkContent.children = DataManager.getContentsInFolder(collectionId, dkContent.id)
-            contentListView.setPathData(collectionId, dkContent.id)
-            contentListView.setContents(dkContent.children, dkContent.name, false, contentAdapter.canEdit)
+            openFolder(dkContent)
         } else {
-            if (dkContent.sendWithName()) {
-                // Name and content go on separate lines, each followed by a newline.
-                imeViewListener?.onTextSend("${dkContent.name}\n${dkContent.content}\n")
-            } else {
-                if (dkContent.type == 2) {
-                    // Type 2 content is passed to downloadImageAndSend instead of being sent as
-                    // text.
-                    downloadImageAndSend(context, imeViewListener!!, dkContent.content)
-                } else
-                    imeViewListener?.onTextSend("${dkContent.content}\n")
-            }
+            sendItem(dkContent)
+        }
+    }
+
+    /**
+     * The subfolder view fills the same parent on top of this one and takes over its listeners,
+     * selection handler, selection and edit permission, with pinned items hidden.
+     */
+    private fun openFolder(folder: DKContent) {
+        // Only one folder can be open on top of a list, otherwise openLists would miss the others.
+        openedFolder?.closeList()
+
+        val parent = parent as ViewGroup
+        val contentListView = ContentListView(context, null)
+        parent.addView(
+            contentListView,
+            RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+        contentListView.setInputListener(imeViewListener!!, inputListener!!)
+        contentListView.updateSelectionHandler = updateSelectionHandler
+        contentListView.selectedText = selectedText
+        contentListView.openedFrom = this
+        openedFolder = contentListView
+        // Children are read again from DataManager's current collections and stored on the
+        // clicked item before it is shown.
+        folder.children = DataManager.getContentsInFolder(collectionId, folder.id)
+        contentListView.setPathData(collectionId, folder.id)
+        contentListView.setContents(folder.children, folder.name, false, contentAdapter.canEdit)
+    }
+
+    /**
+     * The item is written to send history and a use event is sent before its content goes out.
+     */
+    private fun sendItem(dkContent: DKContent) {
+        SettingHelper.addSendHistory(dkContent.id)
+        val disposable = SubsManager.sendUseEvent(dkContent.id)
+        imeViewListener?.add(disposable)
+
+        if (dkContent.sendWithName()) {
+            // Name and content go on separate lines, each followed by a newline.
+            imeViewListener?.onTextSend("${dkContent.name}\n${dkContent.content}\n")
+        } else if (dkContent.type == 2) {
+            // Type 2 content is passed to downloadImageAndSend instead of being sent as text.
+            downloadImageAndSend(context, imeViewListener!!, dkContent.content)
+        } else {
+            imeViewListener?.onTextSend("${dkContent.content}\n")
         }
     }
 
